In the mail input box, setItemCheckBoxEnable(false) blanks the description and hides the type part of every row, but setItemCheckBoxEnable(true) does nothing. Once the rows have been reduced, the screen cannot show those parts again unless it rebuilds all rows through setItems.

Passing true after false should bring back each row's description and its type part, in the same rows. Rows must stay untouched if nothing was switched off, if setItems was called with showType false, or if the row is the disabled last one. A new setItems call still starts fresh from its own showType.

setItemCheckBoxEnable takes a Boolean, but only one of its two values has an effect. With false, it walks the children, calls setDescriptionText("") on each MailInputView and sets the type part to GONE. With true, the same loop runs and the inner if skips every row. The comment above the function says so openly, yet the signature suggests a switch that works in both directions.

The cause is lost information, not just a missing branch. setDescriptionText("") overwrites the text, and the box keeps no copy of it. The box also does not keep the showType value that setItems receives, because that value is only passed down to addItemViews. When true arrives, nothing in the box can tell which text belongs to a row, or whether the type part was ever wanted.

The unreach mail change screen passes an expression that depends on overseas mode and on the prefix of the customer model. Its result can be true or false, so the screen already treats the parameter as a state. If that expression is evaluated again for the same rows and goes from false to true, the user keeps seeing reduced rows.

The box therefore has to remember three things: the description of each row, the showType value of the latest setItems call, and whether setItemCheckBoxEnable(false) is currently in force. I keep them in rowDescriptions, isTypeRequested and isCheckBoxHidden. They must be declared above init, next to isLastItemEnabled. Kotlin runs initializers in textual order, so a map declared below init would still be null when init calls setItems, and the flags would be reset after that call had stored them.

The description comes from item.note, which addItemViews has at hand right after setItem(item). I expect setItem to display note as the description; that should be confirmed in MailInputView. I record the text at that moment and do not ask the row for its item later, because I do not want to depend on getItem() handing note back unchanged. A null note is stored as an empty string, so such a row comes back with an empty description.

The obvious alternative is to call setItems again with the current items when true arrives. That would need no map, but it would replace every row view, so a field being edited would lose its focus and every row would get a new generated id. Changing two properties on the existing rows is much gentler, and the user's input stays in the views that hold it.

Another tempting option is to drop the guard and always set the type part to VISIBLE when enable is true. That would change what callers get today. After setItems(items, false), a call with true leaves the type part GONE, and this has to remain so. Even with showType true, a row may decide something about its own type part in setItem, and a first call with true should not override it. So true only acts when isCheckBoxHidden and isTypeRequested are both set.

The disabled last row needs care. addItemViews calls hide() on it but still adds it. If hide() works on the parts inside the row and not on the row as a whole, setting the type part to VISIBLE would uncover a piece of a row that is meant to be invisible. I therefore give that row no entry in rowDescriptions, and restoring skips any row without an entry. If hide() conceals the whole row, skipping it makes no visible difference. Switching off still covers this row, as it does now.

Take two items whose notes are "Main address" and null, with isLastItemEnabled true, and call setItems(items, true). After setItemCheckBoxEnable(false), both descriptions are "" and both type parts are GONE, under the present and the new code alike. After a following setItemCheckBoxEnable(true), the present code leaves both rows exactly like that. With the new code, the first row gets "Main address" again, the second gets "", and both type parts are VISIBLE.

Now take the same items with setItems(items, false). The rows start with "" and GONE. Calling false and then true changes nothing today, and it changes nothing afterwards either, because isTypeRequested is false and the restore step does not run. The caller said at setItems that the types are not wanted, and setItemCheckBoxEnable must not overrule that.

setItems has to reset the remembered state along with the rows. Today, rows built after a setItemCheckBoxEnable(false) call follow only the new showType, so a fresh list with showType true shows its types. I keep that by setting isCheckBoxHidden to false in setItems, and I clear rowDescriptions there so that the map does not hold on to views that have been removed. Making the switched-off state survive setItems would be a different contract, and nothing here asks for it.

Clearing a row currently happens in two places with the same two calls, in addItemView and in setItemCheckBoxEnable. Now that there is also an opposite operation, I want one function that clears and one that restores, side by side, so that a part added to one is not forgotten in the other. The walk over the children moves into a small helper, because both directions need it. It keeps the type check, so a child that is not a MailInputView is still ignored.

Restoring uses View.VISIBLE as the counterpart of GONE. showType true means that the type part is left alone, so visible is probably its normal state in the row layout. If MailInputView hides the part for certain items on its own, a false and true round trip would show it for those too, and that should be checked in MailInputView. The comment on setItemCheckBoxEnable becomes false with this behaviour and has to be rewritten, and the file header should mention what the box now remembers.

A test should pin down the round trip on the same view instances: after true, false, true the description equals the original note and the type part is visible. It should also cover a first call with true that leaves rows untouched, setItems with showType false followed by false and true, and a box with a disabled last row whose type part stays GONE after the round trip. A last case should call false, then setItems with new items and showType true, and expect the new descriptions and nothing from the old list. Repeating false twice before true is worth including as well, since the stored text must not be replaced by the blank one.

@@ -3,7 +3,9 @@
  * options, creates that many empty MailInputItem objects, and hands them to setItems, which
  * replaces all children. mailInputItems reads the items back from the current children in order,
  * and hasEmptyMailInput and setItemCheckBoxEnable also work on whatever children exist at call
- * time.
+ * time. The box remembers the description of each row and the showType value of the latest
+ * setItems call, so setItemCheckBoxEnable can take descriptions and types out of the rows and put
+ * them back without rebuilding the rows.
  */
 package jp.co.jalrelin.exreserve.view.mail
 
@@ -35,6 +37,25 @@
      * the one addItemViews sees.
      */
     private var isLastItemEnabled: Boolean = true
+
+    /**
+     * The showType value of the latest setItems call. When it is false, setItemCheckBoxEnable(true)
+     * has nothing to bring back. This and the two properties below are also declared before init,
+     * because init calls setItems, which writes to them.
+     */
+    private var isTypeRequested: Boolean = true
+
+    /**
+     * True from setItemCheckBoxEnable(false) until the next setItemCheckBoxEnable(true) or setItems
+     * call.
+     */
+    private var isCheckBoxHidden: Boolean = false
+
+    /**
+     * The description each row was built with. A disabled last row has no entry, so it is never
+     * restored.
+     */
+    private val rowDescriptions = mutableMapOf<MailInputView, String>()
 
     init {
         orientation = VERTICAL
@@ -89,6 +110,9 @@
                 // its item.
                 if (!isLastItemEnabled && index == items.lastIndex) {
                     hide()
+                } else {
+                    // Kept here because clearing a row overwrites the text it displays.
+                    rowDescriptions[this] = item.note.orEmpty()
                 }
                 addItemView(this, showType)
             }
@@ -98,8 +122,7 @@
     private fun addItemView(view: MailInputView, showType: Boolean) {
         // When showType is false, the description is cleared and the type part is set to GONE.
         if (!showType) {
-            view.setDescriptionText("")
-            view.setTypeVisibility(View.GONE)
+            clearRowDisplay(view)
         }
         addView(view)
     }
@@ -115,6 +138,33 @@
     private fun getItemAt(index: Int): MailInputItem? = getChildAt(index)?.run {
         if (this is MailInputView) getItem()
         else null
+    }
+
+    /**
+     * Takes the description and the type part out of a row; restoreRowDisplay is the counterpart.
+     */
+    private fun clearRowDisplay(view: MailInputView) {
+        view.setDescriptionText("")
+        view.setTypeVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the description and the type part back. A row without an entry in rowDescriptions is
+     * left as it is, so no part of a disabled last row can become visible.
+     */
+    private fun restoreRowDisplay(view: MailInputView) {
+        val description = rowDescriptions[view] ?: return
+        view.setDescriptionText(description)
+        view.setTypeVisibility(View.VISIBLE)
+    }
+
+    private fun forEachRow(action: (MailInputView) -> Unit) {
+        for (i in 0 until childCount) {
+            val mailItemView = getChildAt(i)
+            if (mailItemView is MailInputView) {
+                action(mailItemView)
+            }
+        }
     }
 
     /**
@@ -126,6 +176,11 @@
         // Drops every existing row first; the isLastItemEnabled value read from XML still applies
         // to the new list.
         removeAllViews()
+        // The new rows follow only their own showType, even if the old ones were switched off by
+        // setItemCheckBoxEnable.
+        rowDescriptions.clear()
+        isTypeRequested = showType
+        isCheckBoxHidden = false
         addItemViews(items, showType)
     }
 
@@ -137,18 +192,16 @@
         }
 
     /**
-     * Only false changes anything: it clears descriptions and hides types; true leaves the rows as
-     * they are.
+     * False clears descriptions and hides types; true brings both back after an earlier false.
+     * True leaves the rows as they are if nothing was switched off, or if setItems was called with
+     * showType false.
      */
     fun setItemCheckBoxEnable(enable: Boolean) {
-        for (i in 0 until childCount) {
-            val mailItemView = getChildAt(i)
-            if (mailItemView is MailInputView) {
-                if (!enable) {
-                    mailItemView.setDescriptionText("")
-                    mailItemView.setTypeVisibility(View.GONE)
-                }
-            }
-        }
+        if (!enable) {
+            forEachRow { clearRowDisplay(it) }
+        } else if (isCheckBoxHidden && isTypeRequested) {
+            forEachRow { restoreRowDisplay(it) }
+        }
+        isCheckBoxHidden = !enable
     }
 }
